The Wi-Fi connection dialog leaves no diagnostic trail. When it opens, nothing records whether the layout matched the expected views. When the layout no longer has one of the four view ids, the first sign is a bare NullPointerException later in setup, with no hint about which view was missing. Button presses are not recorded either, and clicks from any other view are dropped silently. Developers need log output that shows the dialog being built, the texts it ends up showing, which button the user pressed, and any view lookup that failed, so field issues can be traced from logcat.

Today onCreate inflates dialog_connect_wifi and then runs initView, initData and initListener, in that order. initView fills four TextView fields through findViewById using connect_dialog_title, connect_dialog_prompt, connect_dialog_ok and connect_dialog_help. If any of those ids is missing from the layout, findViewById returns null and nothing reacts. The failure only shows up a step later, when initData calls setText on the null field. The stack trace then points at initData, not at the lookup that actually failed, and it does not say which of the four ids was the problem.

The click path has the same blind spot. onClick switches on view.getId(). The help case opens the connection screen through MainFrameHandleInstance and dismisses the dialog. The ok case only dismisses. Any other id falls out of the switch with no trace, and the comment above the switch says exactly that: any other id does nothing. Neither of the two real actions is recorded, so from logcat alone it is impossible to tell whether a user reached the help screen from this dialog or pressed OK and closed it.

HomePageActivity creates the dialog with itself as the context. That makes this class the one place where these events can be observed. The fix belongs here and not in the caller.

I want five small, focused additions. First, import android.util.Log, which is part of the platform and needs nothing new. Second, add a TAG constant named after the class so every message can be filtered together. Third, log in onCreate around the setup sequence, and have initView check each looked-up view and report by name any that came back null. Fourth, log the texts that initData actually put on the title and prompt views, plus the two button labels, so a wrong language resolution or an unexpected prompt is visible. Fifth, log in onClick for both handled cases, and add a default branch that warns with the unexpected id in hex.

For the missing-view reporting, I keep the behaviour exactly as it is. I considered throwing a clearer exception from initView, or skipping initData when a view is missing. Either would change what happens at runtime, and the comment in onCreate already explains that the order matters because later steps use these fields. So I only log. The NullPointerException in initData still happens as before, but the log line just ahead of it names the culprit, for example "initView: view connect_dialog_ok not found in dialog_connect_wifi layout". A small private helper taking the view and its id name keeps the four checks to one line each and avoids repeating the if block.

In initData I read the texts back from the views with getText() after they are set. I do not call Strings.getString a second time. That way the log shows exactly what the user sees, including the fixed "\nDEPSTECHCAM-XXXX" suffix that is appended to the prompt. The log goes after all four setText calls and does not touch their order or arguments. I use debug level here, since this is routine information.

For onClick I pull view.getId() into a local so the default branch can reuse it. Pressing help logs at info level, including the simple class name of the context handed to showConnectWiFiActivity, and then runs the same call and dismiss as now. Pressing OK logs and dismisses. If a click arrives from any other view, for instance one with id 0x7f0a0042, the present code does nothing at all. The new code still takes no action but emits a warning containing "0x7f0a0042". I have to fix the comment above the switch, because "does nothing" would now be inaccurate; it becomes "is only logged".

What stays the same is easy to state from these lines. The dialog shows the same texts, wires the same two listeners, and performs the same actions in the same order for help and ok. No public name changes, and the constructor HomePageActivity uses is untouched. The one edge case worth keeping in mind is that getContext() in the help branch is called twice, once for the log and once for the call. It returns the same context both times, so nothing differs.

A test should pin down a few things. Clicking connect_dialog_help still calls showConnectWiFiActivity with the dialog's context and false, and then dismisses. Clicking connect_dialog_ok only dismisses. A view with any other id neither dismisses nor opens anything. With a layout lacking one of the ids, a Robolectric check of the shadow log could assert that an error naming that id is written before the failure in initData.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,8 @@
 import com.valsadex.usee_endscop_sh.R;
 
 public class ConnectWiFiDialog extends BaseDialog implements View.OnClickListener {
+
+    private static final String TAG = "ConnectWiFiDialog";
 
     private TextView mTitleTv;
     private TextView mPromptTv;
@@ -29,12 +32,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: inflating dialog_connect_wifi");
         setContentView(R.layout.dialog_connect_wifi);
 
         // Changing this order would make initData or initListener touch null fields.
         initView();
         initData();
         initListener();
+        Log.d(TAG, "onCreate: dialog ready");
     }
 
     private void initView() {
@@ -42,7 +47,17 @@
         mPromptTv = findViewById(R.id.connect_dialog_prompt);
         mOkTv = findViewById(R.id.connect_dialog_ok);
         mHelpTv = findViewById(R.id.connect_dialog_help);
+        // A missing id only fails later in initData, so name it here to make that failure traceable.
+        logMissingView(mTitleTv, "connect_dialog_title");
+        logMissingView(mPromptTv, "connect_dialog_prompt");
+        logMissingView(mOkTv, "connect_dialog_ok");
+        logMissingView(mHelpTv, "connect_dialog_help");
+    }
 
+    private void logMissingView(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "initView: view " + idName + " not found in dialog_connect_wifi layout");
+        }
     }
 
     private void initData() {
@@ -51,6 +66,10 @@
         mPromptTv.setText(Strings.getString(R.string.App_Connect_Dialog_Connect_Prompt,getContext())+"\nDEPSTECHCAM-XXXX");
         mOkTv.setText(Strings.getString(R.string.App_Connect_Dialog_Ok,getContext()));
         mHelpTv.setText(Strings.getString(R.string.App_Connect_Dialog_Help,getContext()));
+        Log.d(TAG, "initData: title=\"" + mTitleTv.getText()
+                + "\", prompt=\"" + mPromptTv.getText()
+                + "\", ok=\"" + mOkTv.getText()
+                + "\", help=\"" + mHelpTv.getText() + "\"");
     }
 
     private void initListener() {
@@ -61,15 +80,22 @@
     @Override
     public void onClick(View view) {
         // The dialog itself is the listener for both buttons, so the view id decides the action.
-        // Any other id does nothing.
-        switch (view.getId()) {
+        // Any other id is only logged.
+        int id = view.getId();
+        switch (id) {
             case R.id.connect_dialog_help:
                 // The help screen is opened before dismissing, using the dialog's own context.
+                Log.i(TAG, "onClick: help pressed, opening connect Wi-Fi screen from "
+                        + getContext().getClass().getSimpleName());
                 MainFrameHandleInstance.getInstance().showConnectWiFiActivity(getContext(), false);
                 dismiss();
                 break;
             case R.id.connect_dialog_ok:
+                Log.i(TAG, "onClick: ok pressed, dismissing dialog");
                 dismiss();
+                break;
+            default:
+                Log.w(TAG, "onClick: ignoring click from unexpected view id 0x" + Integer.toHexString(id));
                 break;
         }
     }
